The sample discount messages can only be fetched all together. Anyone who wants just the popular ones has to take every message and pick the digits out of participant counts that are already stored as text with the unit attached, such as "123456人参与". That is awkward and easy to get wrong.

Let a caller ask for only the messages with at least a given number of participants, in the usual order. A message with exactly that number counts, and if none qualifies the result is an empty list. Fetching without a minimum must still give the same four messages with the same texts.

Today getDiscount() takes no argument and always hands back every sample entry. Each block ends the same way: it sets a participant count, sets a forward count and adds the entity to mList with no condition. A caller has no means of saying that only well-attended discounts are of interest, so any selection has to happen after the list has come back.

That later selection is awkward because of how the counts are kept. The first entry's participant count goes in as the string "123456人参与" and its forward count as "123430人转发". The comment above those lines already warns that such values must be parsed before they can be compared or summed. So the number exists only inside a display text, and each caller that wants a threshold would have to strip the unit and convert the rest on its own.

A comparison on the texts themselves would be wrong as well as awkward. The last entry holds "21245人参与" and the first "123456人参与". Compared as strings, the last one ranks higher because '2' comes after '1', although it has roughly a sixth of the participants. The natural place for the check is therefore where the number is first written down, before it becomes text.

I considered leaving the blocks alone and filtering the finished list, reading each participant text back and parsing it. That would turn a number into a string and then undo it a moment later, and the filter would depend on the exact wording of the unit. I also considered putting an if around each add and repeating the count as an int beside the string. That leaves two literals per entry that must agree, and nothing would notice if one of them were changed alone.

Instead I give each count one home as a plain int. A private helper, addCounted, receives the list, the entity, both counts and the minimum. If the participant count is below the minimum it returns without adding anything. Otherwise it attaches the two unit texts, stores both strings through the same setters as now, and adds the entity. Each block then ends in one call where it has three statements today, and the rule and the wording each exist once.

The public side becomes an overload, getDiscount(int minParticipation), which holds the body, while getDiscount() delegates to it with 0. All four counts are positive, so 0 excludes nothing and the call without an argument keeps returning four entries in the same order. The texts stay equal too, since joining the int 123456 and "人参与" gives "123456人参与" with no grouping separators or padding. Negative minimums behave like 0, and I see no reason to reject them.

Concrete values make the difference clear. Under the present lines the only possible call yields participant counts of 123456, 873412, 393423 and 21245, whatever the caller wants. With the new lines, a minimum of 300000 yields just the second and third entries, with "873412人参与" and "393423人参与". A minimum of 123456 yields the first three, because the helper drops an entry only when its count is strictly smaller than the bound, and 123457 drops the first as well. A minimum of 900000 exceeds every count and gives an empty ArrayList, not null.

Only the participant count decides. The forward counts are close to it in every entry, for example 21200 against 21245, but they are a separate figure, so a minimum of 21245 must still keep the last entry even though fewer people forwarded it. I name the parameter after participation so that this is plain at the call. The entity for a skipped entry is still built and then dropped, which costs nothing worth avoiding for four samples and keeps the blocks as flat as they are.

Some comments have to move with the code. The note that publisher ids equal the list position plus one holds only for the full list once entries can be left out, so it needs to say that. The remark about counts being stored as strings should now explain that they are numbers until the helper formats them. The header also ought to mention the optional minimum. The description of getDiscount() with its indexes 0 to 3 stays right, because that method still returns everything, while the new overload should warn against fixed indexes.

A test should pin down that getDiscount() still returns four entries with the exact eight count texts, since those strings are now assembled and a slip in a digit or a swapped argument would show there first. It should also check 123456 against 123457 for the inclusive bound, 21245 for the choice of count, 0 and a negative value for the full list, and 900000 for an empty one. Reading the texts back needs getters on MessageEntity, which probably exist but still have to be checked; the production code itself relies only on the setters it already calls.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory list of four sample discount messages. One static method creates each
  * MessageEntity, fills its title, time, publisher, content, image, rule text and counters with
- * literal values, and appends it to the list in order. No state is kept between calls: each call
+ * literal values, and appends it to the list in order. A caller can ask for a minimum number of
+ * participants; messages below it are left out. No state is kept between calls: each call
  * builds and returns a new ArrayList.
  */
 package com.selnelor.test;
@@ -19,6 +20,16 @@
 	 * new objects.
 	 */
 	public static List<MessageEntity> getDiscount(){
+		return getDiscount(0);
+	}
+
+	/**
+	 * Returns only the entries with at least minParticipation participants, in the same order as
+	 * getDiscount(). The bound is inclusive. Zero or a negative value keeps all four entries; a
+	 * value above every count gives an empty list, never null. The list can be shorter than four,
+	 * so callers should not rely on fixed indexes here.
+	 */
+	public static List<MessageEntity> getDiscount(int minParticipation){
 		List<MessageEntity> mList = new ArrayList<MessageEntity>();
 		// One variable is reused for all four entries. Each block must begin with new
 		// MessageEntity(); otherwise the later setters would overwrite an object already in the
@@ -26,8 +37,8 @@
 		MessageEntity mEntity = new MessageEntity();
 		mEntity.setTitle("兰蔻邂逅唯美会粉丝");
 		mEntity.setTime("2015-02-01");
-		// Publisher ids are the strings "1" to "4", one per entry, equal to the list position plus
-		// one.
+		// Publisher ids are the strings "1" to "4", one per entry, equal to the position in the
+		// full list plus one. When minParticipation leaves entries out, the ids do not shift.
 		mEntity.setPublisherId("1");
 		mEntity.setContent("粉丝挑选1");
 		mEntity.setPublisher("路易芬尼");
@@ -38,11 +49,9 @@
 		// match all four.
 		mEntity.setMsgType(5);
 		mEntity.setDiscountValid("长期有效");
-		// Counts are stored as display strings with the unit text already attached, so they must
-		// be parsed before they can be compared or summed.
-		mEntity.setParticipationPerson("123456人参与");
-		mEntity.setTranspondPerson("123430人转发");
-		mList.add(mEntity);
+		// Counts are plain numbers here, participants first and forwards second. addCounted checks
+		// the minimum and attaches the unit text when it stores them as display strings.
+		addCounted(mList, mEntity, 123456, 123430, minParticipation);
 		
 		mEntity = new MessageEntity();
 		mEntity.setTitle("雅诗兰黛邂逅唯美会粉丝");
@@ -54,9 +63,7 @@
 		mEntity.setPublisher("克丽缇娜");
 		mEntity.setMsgType(5);
 		mEntity.setDiscountValid("长期有效");
-		mEntity.setParticipationPerson("873412人参与");
-		mEntity.setTranspondPerson("873400人转发");
-		mList.add(mEntity);
+		addCounted(mList, mEntity, 873412, 873400, minParticipation);
 		
 		mEntity = new MessageEntity();
 		mEntity.setTitle("碧欧泉邂逅唯美会粉丝");
@@ -68,9 +75,7 @@
 		mEntity.setActivityRule("碧欧泉 (Biotherm) 是一个高档的护肤品品牌，总部设在巴黎，隶属于欧莱雅集团 (L'Or\u00e9al) ，其产地分布于法国、摩纳哥和日本，创建年代为1952年。碧欧泉 (Biotherm) 的产品均含有独特的矿泉活细胞因子Life Plankton\u2122活源精粹。碧欧泉 (Biotherm) 根据不同系列产品具体功效，针对性加入自然活性成分，两者相辅相成，对肌肤倍加呵护。20世纪中期，在法国南部的比利牛斯山下，一个法国生物学家发现其中的矿泉水含一种能够修复肌肤的物质Thermal Plankton，于是就为自己的发现注册了专利，并于1952年，将这种物质运用到护肤品的生产中。碧欧泉（Biotherm）的产品均含有独特的灵魂成分Life Plankton\u2122活源精粹，它无比精纯、无限活性，与天然肌肤细胞的完美状态惊人的相似。Life Plankton能实现重建肌肤的5大功效：密集保湿、均匀肤色、修复细纹、增加弹性、舒缓过敏。碧欧泉不仅在女性护肤上做出了专研60年的贡献，而且在1985年彻底推翻“男人不该用护肤品”的禁忌，突破性地上市了碧欧泉男士。2001年镇牌之宝水动力保湿乳诞生，引领“清洁、滋润”新潮流。2006年炽能醒肤系列“充电面霜”风行全球，精英男士们一扫倦容，恢复奕奕神采。2009年，滋养紧致系列蕴含革命性抗老化科技，让男人全方位征服岁月。2011年，开创性的“精准减龄”方案，针对易老化的三大区域精准出击。");
 		mEntity.setMsgType(5);
 		mEntity.setDiscountValid("长期有效");
-		mEntity.setParticipationPerson("393423人参与");
-		mEntity.setTranspondPerson("393421人转发");
-		mList.add(mEntity);
+		addCounted(mList, mEntity, 393423, 393421, minParticipation);
 		
 		mEntity = new MessageEntity();
 		mEntity.setTitle("欧莱雅邂逅唯美会粉丝");
@@ -82,10 +87,25 @@
 		mEntity.setActivityRule("欧莱雅L’oreal是世界化妆品行业的领先者，它的销售业绩在全球范围内稳步增长。迄今为止，欧莱雅L'oreal在亚洲国家的发展势头依然迅猛，其最大动力正是来源于它把亚洲市场作为今后数年扩展的目标。欧莱雅旗下品牌欧莱雅旗下品牌(6张)欧莱雅L'oreal的中国之行始于香港，早在1966年就通过一家名为ScentalLtd．的经销办事处销售产品。当时，这个公司的主要业务是将兰蔻（Lancome）和GuyLarches品牌的产品推销到化妆品专卖店、百货商场和各类免税商店。1979年，ScentalLtd成为其全资子公司，同时将其业务拓展到护发产品，并建立了广泛的市场渠道。1993年初，欧莱雅L'oreal向进军中国广阔市场迈出了重要一步，一支由中国人组成的致力于开拓大陆市场的队伍正式在香港成立，为尽快了解和把握中国市场，欧莱雅L'oreal首先在广州、上海、北京三大城市设立了形象柜台。");
 		mEntity.setDiscountValid("长期有效");
 		mEntity.setMsgType(5);
-		mEntity.setParticipationPerson("21245人参与");
-		mEntity.setTranspondPerson("21200人转发");
-		mList.add(mEntity);
+		addCounted(mList, mEntity, 21245, 21200, minParticipation);
 		// The list is returned as a plain mutable ArrayList, so callers can add or remove entries.
 		return mList;
 	}
+
+	/**
+	 * Stores both counts in the entity as display strings and appends the entity to the list. An
+	 * entity with fewer than minParticipation participants is not appended; the forward count
+	 * plays no part in that decision.
+	 */
+	private static void addCounted(List<MessageEntity> mList, MessageEntity mEntity,
+			int participation, int transpond, int minParticipation){
+		// Compared as numbers, before the unit text is attached: as strings, 21245 would rank
+		// above 123456.
+		if (participation < minParticipation) {
+			return;
+		}
+		mEntity.setParticipationPerson(participation + "人参与");
+		mEntity.setTranspondPerson(transpond + "人转发");
+		mList.add(mEntity);
+	}
 }
